The source and file type filters for my-stuff come back in whatever order the saved set happens to iterate, so the choices can appear shuffled. Return both in the app's fixed display order, without losing any saved filter that this order does not cover.

The saved my-stuff filters live in string sets, and a string set has no meaningful order. getMediaSourcesForMyStuff decodes each raw string to a MediaSource, drops UNKNOWN and SCREENSHOTS, and appends the rest to res as they come. Its own comment admits that the order follows the set's iteration and not mMediaSourceOrder. The file type getter just above it also ends by handing back res as it was filled. The content filters screen uses both getters alongside the full source and type lists, so a user probably meets the same choices in different arrangements.

The display order has to be applied on reading. Sorting before saving would achieve nothing, because the set would lose the order again, and changing the stored format would put values that are already saved at risk. The most direct approach is to walk the order list and pick out matches, but that silently drops a source nobody has added to the list. Today such a source is returned, and it should still be. So I start from a copy of the order list, keep only what was decoded, and then append whatever is left over. One generic helper serves both getters, since only the element type and the order list differ.

Suppose the set yields DOWNLOADS and then CAMERA, while mMediaSourceOrder has CAMERA ahead of DOWNLOADS. The present lines return [DOWNLOADS, CAMERA]; the new ones return [CAMERA, DOWNLOADS]. If the set also yields a source X that the order list lacks, X is returned today wherever iteration places it, and afterwards it comes last. An empty set still gives an empty list, because retainAll against no values leaves nothing and there is nothing to append.

The static order lists must not be altered by this, which is why retainAll runs on a copy. The comment on the sources getter becomes false and needs rewording. A test should store ordinals for several sources and check the exact sequence returned, do the same for file types, and include one value absent from the order list to pin down that it survives at the end.

@@ -415,12 +415,12 @@
             }
         }
 
-        return res;
-    }
-
-    /**
-     * Decodes MY_STUFF_SOURCES in the same way and drops UNKNOWN and SCREENSHOTS. The order
-     * follows the string set's iteration, not mMediaSourceOrder.
+        return toDisplayOrder(res, mFileTypeOrder);
+    }
+
+    /**
+     * Decodes MY_STUFF_SOURCES in the same way and drops UNKNOWN and SCREENSHOTS. The result
+     * follows mMediaSourceOrder, and a source missing from that list comes at the end.
      */
     public List<MediaSource> getMediaSourcesForMyStuff(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -435,7 +435,23 @@
             }
         }
 
-        return res;
+        return toDisplayOrder(res, mMediaSourceOrder);
+    }
+
+    /**
+     * Returns the given values arranged as in the order list. Values that the order list does not
+     * contain are kept and follow the others.
+     */
+    private static <T> List<T> toDisplayOrder(List<T> values, List<T> order) {
+        List<T> ordered = new ArrayList<>(order);
+        ordered.retainAll(values);
+        for (T value : values) {
+            if (!ordered.contains(value)) {
+                ordered.add(value);
+            }
+        }
+
+        return ordered;
     }
 
     public synchronized void recalculateAndSaveMyStuffFilters(final Context context, final int imagesPerTag) {
